Every pull-to-refresh on a message list starts observing the messages again without dropping the observation from the previous load. After a few refreshes, one update reaches the adapter and the refresh header several times, and older message sources can keep pushing stale lists into the adapter. Each reload should replace the previous observation, so only the latest load drives the list.

Today `loadData` shows the loading layout, calls `mViewModel.getMessages(...)` and attaches a new lambda observer to the result with `getViewLifecycleOwner()`. `setListener` calls `loadData` whenever the refresh layout enters `RefreshState.Refreshing`, and `showRetryView` wires the retry click to `loadData` too. So every refresh or retry adds one more observer, and nothing ever removes the earlier ones. The view lifecycle owner only cleans them up when the view is destroyed, which does not happen while the user stays on the tab and keeps pulling.

What that leads to depends on the view model. If `getMessages` returns the same LiveData each time, the observers pile up on it. After the first load and two refreshes there are three, and every emission calls `submitList` and `finishRefresh` three times. If it returns a fresh LiveData per call, which is probably the case for a query that takes the message type, the older sources stay attached. Any later value from them still calls `submitList`, and can overwrite the list that the newest load delivered. Either way only the latest request should be listened to.

The fix is to remember the LiveData that is currently observed. Before observing a new one, the fragment calls `removeObservers(getViewLifecycleOwner())` on the old one. The exact element type that `getMessages` returns is not known here, and the lambda needs it so that `submitList` still gets a typed list. So I keep the `observe` call fed directly by `getMessages` through a small generic helper that takes the LiveData and the observer together. The compiler infers the type from the first argument, and the field can stay `LiveData<?>` because it is only used to remove observers.

I considered skipping the re-request when the LiveData is the same instance. But that only helps in the shared-instance case, and it would stop a refresh from asking the view model for data at all. Removing the observers and then observing again covers both cases. It also still re-delivers the current value, which ends the refresh animation.

For edge cases, if the view is destroyed and recreated, the field may still point at a LiveData from the old view. Calling `removeObservers` with the new owner on it does nothing, and the old owner's observers were already dropped on destroy, so no reset is needed. The first load finds the field null and skips the removal. This needs the `LiveData` and `Observer` imports from `androidx.lifecycle`, next to the existing `ViewModelProviders` import. A test should trigger `loadData` several times and check that a single emission calls `submitList` exactly once. It should also check that a value posted later to a superseded LiveData no longer reaches the adapter.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,9 @@
     private static final String ARG_MSG_TYPE = "msgType";
 
     private MessageListAdapter adapter;
+
+    /** The messages currently observed; replaced on every reload. */
+    private LiveData<?> messagesLiveData;
 
     public static MessageListFragment newInstance(int msgType) {
         MessageListFragment fragment = new MessageListFragment();
@@ -66,10 +71,22 @@
     @Override
     protected void loadData() {
         mBinding.loadingRetryLayout.showLoading();
-        mViewModel.getMessages(requireArguments().getInt(ARG_MSG_TYPE)).observe(getViewLifecycleOwner(), list -> {
+        observeMessages(mViewModel.getMessages(requireArguments().getInt(ARG_MSG_TYPE)), list -> {
             adapter.submitList(list);
             mBinding.refreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Observes the given messages, dropping the observation of the previous load so that
+     * repeated refreshes do not stack observers.
+     */
+    private <T> void observeMessages(LiveData<T> messages, Observer<T> observer) {
+        if (messagesLiveData != null) {
+            messagesLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        messagesLiveData = messages;
+        messages.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
